The claimed time of a member coupon is stored as an int, while every other time on the coupon, claimTime included, is a long holding epoch milliseconds. A real claimed timestamp such as 1532153129209 cannot fit in an int. When the server sends one, the coupon list fails to parse or the value is lost. The claimed time should hold a full millisecond timestamp, as claimTime already does.

The field claimedTime is declared as an int, and its getter and setter use int as well. A comment above the field already notes the mismatch: claimTime is a long, claimedTime is an int, so a value beyond the int range cannot be stored. The sample payload in the class shows claimTime as 1532153129209 and claimedTime as 0. Every time field here (verifyTime, useTime, validTimeStart, validTimeEnd, claimTime) is a long, so claimedTime is almost certainly also an epoch-millisecond timestamp. The 0 in the sample only means this particular coupon has no value yet.

The program fills these objects through Gson, using a TypeToken for Response of List of MemberCoupon in the member service. When Gson reads a number like 1532153129209 into an int field, it rejects the value because it does not fit. The whole response then fails to deserialize, so one coupon with a real claimed time would probably break the entire list. Today, a payload with claimedTime 0 parses to 0, but a payload with claimedTime 1532153129209 throws. After the fix, the first still gives 0 and the second gives 1532153129209L.

The direct cure is to make the field, getter and setter long, matching claimTime. I considered clamping or dividing the value into seconds, but that would change what the value means and would not match how the other time fields are handled. I also do not want to format it as text the way getValidTimeEnd does. That would alter the getter's contract for no reason tied to this problem.

Widening the setter parameter from int to long is source compatible, because any caller passing an int still compiles through widening. The getter now returns long. Any code that assigns getClaimedTime() to an int would stop compiling, so that still has to be checked. The data-binding code probably does not read this property, since it reads only the valid end time, minimum spend, name and amount. The JSON key and its numeric form stay the same, so nothing the server sends or stores needs to change. The comment above the field becomes false after the change, so I replace it with one that explains why the field is a long.

A test should deserialize a coupon whose claimedTime is 1532153129209 and assert that getClaimedTime() returns exactly that value. It should also check that a payload with claimedTime 0 still yields 0, and that claimTime and the other fields parse as before. The sample also shows empty strings for type, verifyTime and useTime. That is a separate parsing concern and I leave it out of this change.

@@ -41,10 +41,10 @@
     private long validTimeEnd;
     private long claimTime;
     /**
-     * claimedTime is an int while claimTime is a long, so a value beyond the int range cannot be
-     * stored here.
+     * Held as a long like claimTime, because a millisecond timestamp such as 1532153129209 does
+     * not fit in an int.
      */
-    private int claimedTime;
+    private long claimedTime;
     private double amount;
     private double miniExpendLimit;
 
@@ -152,11 +152,14 @@
         this.claimTime = claimTime;
     }
 
-    public int getClaimedTime() {
+    /**
+     * Returns the stored timestamp unchanged, with the same long range as getClaimTime.
+     */
+    public long getClaimedTime() {
         return claimedTime;
     }
 
-    public void setClaimedTime(int claimedTime) {
+    public void setClaimedTime(long claimedTime) {
         this.claimedTime = claimedTime;
     }
 
